The order list can only be opened on a container, chosen by the shopType extra. It always lands on the first page of that container's pager. A screen that wants to send the user straight to, say, the "待自取" clothes orders or the "包间订单" food orders has no way to do that.

The screen also forgets where the user was when it is recreated, for example after rotation or after a process restart. It falls back to whatever the intent extras say.

The list should accept an optional starting page for the chosen container and keep the visible container and pages across recreation. Callers that pass only shopType must behave exactly as today.

Today the starting state is decided in one spot near the end of initSuccessView. The shopType extra is read, and one of three branches runs. Each branch calls changeOrderTab with the matching radio button and then setChecked on that button. "2" leads to rl_three, "1" leads to rl_two, and everything else, null included, leads to rl_one. Nothing touches the pagers after initViewPager and initViewPagerFood set their adapters, so vp_viewpager always starts on page 0 ("待支付") and vp_viewpager_two always starts on page 0 ("美食订单").

There are two gaps here. The first is that the extras cannot reach a page inside a pager, even though the first pager's pages map one-to-one to status strings "1" to "4". The second is that the activity keeps no record of which container is visible. changeOrderTab only flips visibility, and no field remembers the choice. On recreation, initSuccessView runs again and reads the same intent, so a user who switched from rl_one to rl_three and then rotated is put back on rl_one, or on whatever shopType said.

For the entry point I want one optional string extra, orderPage, read next to shopType. It is a string because callers hand string pairs to IntentUtil.showIntent, as they already do for shopType. I make it count from "1", like the status strings the first pager's fragments receive. That means "3" opens "待自取", whose fragment gets status "3", and there is no off-by-one trap for callers. For rl_two the same extra picks "1" for food and "2" for rooms. rl_three has no pager, so the extra is simply ignored there.

Parsing stays defensive but simple. A missing extra, or one that Integer.parseInt rejects, reads as 0, which becomes page -1 after the shift. selectPage only calls setCurrentItem when the index lies in 0 up to the adapter's count, exclusive, so "0", "9" or "abc" leave the pager on page 0 as today. I pass false for smooth scrolling so the screen opens on the page instead of animating to it.

Here is one worked example. With shopType "1" and orderPage "2", the present lines show rl_two on page 0, "美食订单". The new lines show rl_two with vp_viewpager_two on index 1, "包间订单", and rb_two is checked. With no shopType and orderPage "3", the present lines show rl_one on "待支付". The new lines show rl_one on index 2, "待自取". A caller that passes only shopType "2" gets rl_three, and orderPage is read but not applied, exactly as before.

To remember the container, changeOrderTab sets a currentTab index in each of its three cases: 0, 1 or 2. It sets nothing in the fall-through case, which matches the existing rule that an unknown view changes only the overlay. Every path that switches containers already goes through changeOrderTab, whether it is the radio clicks in onClickBase or the initial choice. So this single spot keeps the index true. I use a small index rather than the view id so the saved value stays meaningful and easy to clamp: getTabButton maps anything other than 1 or 2 back to rb_one. The three shopType branches collapse into selectTab, which does the same two steps as before: changeOrderTab, then setChecked on the same button.

For recreation, onSaveInstanceState stores currentTab and the current item of each pager under three private keys. The harder part is getting the bundle back into initSuccessView. That method takes no arguments, and it is probably driven by the loading pager machinery in the base class, possibly from inside super.onCreate. So I override onCreate and stash savedInstanceState in a field before calling super. That way the field is already set no matter when initSuccessView runs. Once the selection has been applied, the field is cleared.

I considered onRestoreInstanceState as the alternative, but it runs after onStart. Whether the views exist by then depends on when the base class builds them, which still has to be checked. Capturing the bundle in onCreate avoids that ordering question.

There is one subtle case. The activity could be saved again before initSuccessView has run, for instance if it is recreated twice while still loading. At that point rl_one is null, and currentTab would still be its default of 0. Writing that would later override a valid shopType with rl_one. So when the views are not built, onSaveInstanceState writes nothing of its own and forwards the earlier, still-pending selection if there is one. On the restore side I check containsKey on the tab key instead of checking only for a non-null bundle, because a bundle saved before any selection existed should fall back to the extras. The rl_one check is sufficient because initSuccessView assigns both pagers before rl_one.

When a stored selection exists, it wins over the extras. Both pagers get their old pages back, not just the visible one, so switching containers after a rotation also finds the hidden pager where the user left it. The ViewPager may also restore its own current item once it is attached. If so it would agree with ours, so there is no conflict.

The overlay is unaffected. selectTab still goes through changeOrderTab, which hides ll_contain_code first, the same as the old branches. The public iv_code and ll_contain_code fields and the public changeOrderTab signature stay as they are, so the clothes fragment that shows the code bitmap keeps working. The detail screens that pass shopType alone see identical results. The file header is updated to mention the extra and the restoration, and the comment above the shopType branches now names selectTab. The one new import is android.os.Bundle.

A test should pin down several things. Each shopType value without orderPage must give the same visible container and checked button as today. orderPage "1" through "4" must land on indices 0 through 3 of the first pager, and "1" and "2" must land on the two pages of the second pager. Out-of-range and non-numeric values must leave page 0. orderPage must be ignored when shopType is "2". A recreation after clicking rb_three and paging vp_viewpager to index 3 must come back with rl_three visible, rb_three checked and vp_viewpager on index 3, whatever the extras say.

@@ -4,11 +4,15 @@
  * KStreetChothesOrderFragment lists, a two-tab pager holding a food fragment and a room fragment,
  * and a KStreetOrderHotelFragment added directly into rl_three. After setup, changeOrderTab only
  * toggles visibility and never rebuilds a view. The starting container comes from the shopType
- * intent extra. An overlay, ll_contain_code, is hidden by any tab change and by a touch or click
+ * intent extra, and the optional orderPage extra ("1" for the first tab) picks the starting page
+ * of that container's pager. A recreated activity restores the container and both pager pages it
+ * showed before instead. An overlay, ll_contain_code, is hidden by any tab change and by a touch
+ * or click
  * on it or on iv_code, and its fields are public.
  */
 package com.selvalin.activity.kstreet;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,6 +80,30 @@
      * fragment added in initViewPagerFood.
      */
     private String[] actTypeFood = {"美食订单", "包间订单"};
+
+    /**
+     * Keys that keep the visible container and the page of each pager across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE_ONE = "state_page_one";
+    private static final String STATE_PAGE_TWO = "state_page_two";
+
+    /**
+     * Saved state handed to onCreate, kept until initSuccessView has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Visible container: 0 for rl_one, 1 for rl_two, 2 for rl_three. Set by changeOrderTab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already build the views through initSuccessView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initSuccessView() {
@@ -133,19 +161,31 @@
         rl_three = (RelativeLayout)view.findViewById(R.id.rl_three);
 
         // shopType picks the starting container: "2" shows rl_three, "1" shows rl_two, and
-        // anything else, including a missing extra (null), shows rl_one. setChecked keeps the
+        // anything else, including a missing extra (null), shows rl_one. selectTab keeps the
         // checked button in line with the visible container.
         shopType = getIntent().getStringExtra("shopType");
-        if("2".equals(shopType)){
-            changeOrderTab(rb_three);
-            rb_three.setChecked(true);
-        }else if("1".equals(shopType)){
-            changeOrderTab(rb_two);
-            rb_two.setChecked(true);
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            // A recreated activity returns to what it showed before rather than to the extras.
+            selectTab(restoredState.getInt(STATE_TAB));
+            selectPage(vp_viewpager, restoredState.getInt(STATE_PAGE_ONE));
+            selectPage(vp_viewpager_two, restoredState.getInt(STATE_PAGE_TWO));
         } else {
-            changeOrderTab(rb_one);
-            rb_one.setChecked(true);
-        }
+            if("2".equals(shopType)){
+                selectTab(2);
+            }else if("1".equals(shopType)){
+                selectTab(1);
+            } else {
+                selectTab(0);
+            }
+            // orderPage counts from "1"; rl_three has no pager, so it ignores the extra.
+            int page = readOrderPage() - 1;
+            if (currentTab == 0) {
+                selectPage(vp_viewpager, page);
+            } else if (currentTab == 1) {
+                selectPage(vp_viewpager_two, page);
+            }
+        }
+        restoredState = null;
 
         return view;
     }
@@ -154,6 +194,24 @@
      * Holds the shopType intent extra read in initSuccessView.
      */
     private String shopType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_one == null) {
+            // The views are not built yet, so there is no selection of our own; pass on one that
+            // is still waiting to be restored, if any.
+            if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+                outState.putInt(STATE_TAB, restoredState.getInt(STATE_TAB));
+                outState.putInt(STATE_PAGE_ONE, restoredState.getInt(STATE_PAGE_ONE));
+                outState.putInt(STATE_PAGE_TWO, restoredState.getInt(STATE_PAGE_TWO));
+            }
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE_ONE, vp_viewpager.getCurrentItem());
+        outState.putInt(STATE_PAGE_TWO, vp_viewpager_two.getCurrentItem());
+    }
 
     @Override
     public LoadingPager.LoadedResult initData() {
@@ -192,26 +250,79 @@
 
     /**
      * Hides the overlay, then uses the given view's id to make one container visible and the other
-     * two gone. A view with any other id changes only the overlay.
+     * two gone, and records that container in currentTab. A view with any other id changes only
+     * the overlay.
      */
     public void changeOrderTab(View view) {
         ll_contain_code.setVisibility(View.GONE);
         switch (view.getId()){
             case R.id.rb_one:
+                currentTab = 0;
                 rl_one.setVisibility(View.VISIBLE);
                 rl_two.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
                 break;
             case R.id.rb_two:
+                currentTab = 1;
                 rl_one.setVisibility(View.GONE);
                 rl_two.setVisibility(View.VISIBLE);
                 rl_three.setVisibility(View.GONE);
                 break;
             case R.id.rb_three:
+                currentTab = 2;
                 rl_one.setVisibility(View.GONE);
                 rl_two.setVisibility(View.GONE);
                 rl_three.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Radio button for a container index; anything other than 1 or 2 means rb_one.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 2:
+                return rb_three;
+            case 1:
+                return rb_two;
+            default:
+                return rb_one;
+        }
+    }
+
+    /**
+     * Shows the container for the given index and checks its radio button.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        changeOrderTab(button);
+        button.setChecked(true);
+    }
+
+    /**
+     * Reads the optional orderPage extra, which counts from "1". Returns 0 when the extra is
+     * missing or not a number.
+     */
+    private int readOrderPage() {
+        String orderPage = getIntent().getStringExtra("orderPage");
+        if (orderPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to a zero-based page without animation; pages outside the adapter are
+     * ignored and leave the pager where it is.
+     */
+    private void selectPage(ViewPager pager, int page) {
+        if (pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
         }
     }
 
